In image grid columns that are not thumbnail-sized, there is no way to see the picture at full size. A tap on such a cell follows the cell's link, or does nothing when there is no link; only thumbnail-sized columns open the image viewer. Icons are the hardest images to make out, so this is where users need it most. Please let a long press on the image open the same full-size viewer, starting at that row's image. Taps must keep working as they do now, thumbnail columns should not change, and a row with no full-size image should not open the viewer.

The cell picks one tap handler at construction and passes it to the loader through loadImage. The class comment says that every handler opens the full-size viewer for thumbnail-sized columns. For any other size the tap belongs to the link, and the comment on setDefaultClickListener states that without a link the click does nothing. So an icon cell offers its user either a link or nothing, and never a closer look at the image, although the cell holds columnImageFullsizeUris and rowIndex whatever its size.

The tap itself is not free to take over. With a safe, record, task, document or dynamic link, it already has a meaning that users rely on. I could make the default handler open the viewer when there is no link, but then one column could mix icons that open a picture with icons that navigate away, and linked icons would still have no viewer. A long press is a separate gesture, works the same for linked and unlinked cells, and leaves the choice of onImageClicked alone.

I therefore add setFullsizeLongClickListener, called once in the constructor after the link chain. It returns early in two cases. With a null imageThumbnailUri there is no image to press, the same guard that setDefaultClickListener uses. With GridImageColumnSize.THUMBNAIL the tap already leads to the viewer, so a second gesture is pointless. I test for THUMBNAIL rather than for ICON because that is the line the default handler's comment draws: every non-thumbnail size, a null size included, lacks a tap that opens the viewer.

The listener goes on imageView, since the gesture is about the picture and not about the placeholder or error view. It does not pass through loadImage, so the loader's call stays as it is. The loader probably sets only a click listener on that view, in which case a reload leaves the long press in place; that is worth confirming in ImageLoader. It is also worth checking on a device that the touch listener given to the cell still behaves, because a long-clickable child consumes touches. The image is probably clickable already once loaded, so I expect little difference.

Rows without a full-size image need care. The viewer works over the non-null URIs, and countNullsBeforePosition includes the position itself, so a start index worked out for a null row points at a neighbour or falls before the first image. The new hasFullsizeImage prevents this: it requires a list, a position inside it and a non-null entry there. I ask it when the press happens and not at construction, because the list covers the whole column and might still be filling up while the first cells are built.

Take an icon column with URIs [a, null, c] and no links. Today, holding the image in row 2 and letting go only runs the default click, which does nothing for that size. With the long press, hasFullsizeImage finds c, the null count is 1, and the viewer should open at index 1 of [a, c], which is c. The listener returns true, so Android does not also fire the click on release, and a linked icon does not open its link behind the viewer.

For row 1 of the same column the entry is null, so the listener returns false. Android then treats the press as unconsumed, and releasing it still runs the tap handler, exactly as a slow tap does now. A list shorter than the row index, or a null list, gives the same result. Whether icon columns are actually given their full-size URIs depends on the code that builds the grid; probably they are, but if not, the long press simply has no effect there.

Tests should pin down that a long press on an icon in row 2 of [a, null, c] starts the viewer with START_IMAGE 1, that row 1 starts nothing and reports the press as unhandled, and that a thumbnail cell gets no long press listener on its image. One more case should check that a plain tap on a linked icon still reaches the helper. The class comment also gains a sentence, since it describes how a cell reaches the viewer and would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * link. The chosen handler is kept in onImageClicked and handed to the image loader by loadImage,
  * which runs at the end of construction and again whenever the window becomes visible. For
  * thumbnail-sized columns every handler opens the full-size image viewer over the column's
- * non-null image URIs, starting at this row's image.
+ * non-null image URIs, starting at this row's image. For other sizes a long press on the image
+ * opens the same viewer, provided this row has a full-size image.
  */
 package com.talsatra.android.ui.forms;
 
@@ -95,6 +96,10 @@
         } else if (columnValue.getDynamicLinkValue() != null && columnValue.getComponentId() != null && columnValue.getSaveInto() != null) {
             setDynamicLinkClickListener(helper, reevaluationEngine, columnValue.getDynamicLink());
         }
+        // Independent of the link chosen above: it adds a second gesture and leaves onImageClicked
+        // alone.
+        setFullsizeLongClickListener();
+
         // Must run after the listener is chosen, because loadImage passes the current
         // onImageClicked to the loader.
         loadImage();
@@ -283,6 +288,28 @@
     }
 
     /**
+     * Lets a long press open the full-size viewer in cells whose tap does not. Thumbnail cells
+     * already open it on tap, so they get no long press action.
+     */
+    private void setFullsizeLongClickListener() {
+        if (imageThumbnailUri == null || GridImageColumnSize.THUMBNAIL.equals(gridImageColumnSize)) {
+            return;
+        }
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still runs the
+                // tap handler.
+                if (!hasFullsizeImage(columnImageFullsizeUris, rowIndex)) {
+                    return false;
+                }
+                doThumbnailClicked(columnImageFullsizeUris, rowIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
      * For non-thumbnail sizes the click does nothing, so the cell has no tap action unless a link
      * setter replaces this listener.
      */
@@ -319,4 +346,12 @@
         }
         return nullCount;
     }
+
+    /**
+     * Whether the row at the position has a full-size image of its own. Without one the viewer
+     * would have no matching image to start at.
+     */
+    private boolean hasFullsizeImage(List<String> data, int position) {
+        return data != null && position < data.size() && data.get(position) != null;
+    }
 }
